MonthField quietly changes the dates it is given. When the held date falls on a late day of the month, picking a shorter month makes getDate return the first of the following month. For example, 31 January switched to February comes back as 1 March. The result also keeps the milliseconds of the original time, so it is not really midnight. A date whose year lies outside the year list cannot be selected at all, so reading it back gives some other year. The field should round-trip any date it is given, and it should return exactly the first of the selected month at midnight.

Two paths move a value through this widget. updateUI pushes the held Date into the two select boxes, and getDate reads the boxes back into that same Date instance. Both paths lose information today, in different ways.

getDate changes the held instance field by field. It calls setYear with the selected year key, then setMonth with the selected month key, and only after that setDate(1) and the three time setters. java.util.Date is lenient. When setMonth runs, the day of the old date is still in place, so a day the new month does not have rolls forward into the month after. Take a held date of 31 January 2024 10:15:30.250, which is year offset 124 and month 0. The user selects February (key 1) and leaves 2024 (key 124). setYear(124) changes nothing. setMonth(1) produces "31 February", which normalises to 2 March because 2024 is a leap year. setDate(1) then gives 1 March, and the hours, minutes and seconds go to zero. The milliseconds are never touched, so the method returns 1 March 2024 00:00:00.250. Both the month and the "midnight" are wrong.

The same mechanism hits setYear on 29 February. Moving 29 February 2024 to 2023 first rolls the date to 1 March 2023. In that case the following setMonth happens to repair it, because the day has already become 1. The order of the calls is the real fault, and reordering them one by one is fragile. The cleaner fix is to build the target value in a single step. new Date(year, month, 1) is the same deprecated local-time API the file already uses for getYear, setMonth and the rest. It yields the first of the month at local midnight with zero milliseconds. I then copy its time into the held instance with setTime. This keeps the documented behaviour that getDate writes into and returns the held instance, so anyone holding the public date field still sees the update. With the new lines, the January 31 example returns 1 February 2024 00:00:00.000.

I considered calling setDate(1) before setMonth and adding a milliseconds reset. That fixes the rollover, but it still needs a separate trick to clear the milliseconds, and the trick has to be correct for times before 1970. Building the month start directly removes both problems with one constructor call, so I prefer it.

The second weakness is in updateUI. findItem returns null when no item carries the key, and the comment above it already says so, for example for a year outside startDecade to endDecade. updateUI passes that null straight to yearSelector.setSelected. In that case the select box probably falls back to its first item, or it clears the selection. Suppose the current year offset is 125. The default range is then offsets 35 to 135, shown as 1935 to 2035. A date in 1920 (offset 20) would then probably display as 1935, and getDate would write 1935 back. If the selection is cleared instead, getSelected returns null and getDate throws a NullPointerException. The same failure occurs when a caller passes startDecade greater than endDecade, because the year list is then empty.

The field should never be unable to show the date it holds. Refusing such dates would go against setDate's contract of accepting any non-null date. Clamping the year to the nearest bound would silently change the value, which is the very bug I am fixing. So I grow the year list until it reaches the needed year. Growth happens one year at a time, at the front for earlier years and at the back for later ones. The list stays contiguous and sorted, and the dropdown still reads as a continuous range. When the list is empty, I add the single needed year.

The VisSelectBox probably copies the array in setItems instead of keeping a reference. Whenever the list grows, I therefore hand the list to yearSelector again before selecting. A small private helper looks up the year item and grows the list when needed, and updateUI selects what it returns. The code that builds an item with a "1900 + offset" label and an offset key now appears twice. I move it into one small static helper and use it from both the constructor loop and the growing code, so the label format cannot drift. The comment about labels showing full years moves with it.

The month side needs no such treatment. getMonth always returns 0 to 11, and the month list always holds exactly those keys. updateUI also reads getDate into a local variable called day that nothing uses. I drop that read while I am rewriting the method.

Some edge cases need care. A setDate call with a far-off year, say offset 300, adds every year in between. The loop is bounded by the distance, and the result is what the user would expect to scroll through. The list never shrinks after a later setDate with an in-range year. Removing items could drop a year the user currently has selected, so I keep the growth permanent. The constructor calls updateUI after the initial setItems, so a constructor date outside the range is handled the same way. getDate still uses the (int) cast on the key as before. Because updateUI always leaves a matching year selected, getSelected is non-null once construction finishes.

The file header and the setDate comment describe what the widget does. I extend both to say that a year outside the list's range extends the list, so they stay accurate. The findItem comment stays true as written, since that method still returns null on a miss and the growing logic relies on this.

A test should check several things. Start from 31 January 2024 10:15:30.250, select February, and assert that getDate gives 1 February 2024 with getTime() % 1000 == 0. Start from 29 February 2024, select 2023, and assert 1 February 2023. Construct the field with a 1920 date and the default range, and assert that the selected year item's key is 20 and that getDate keeps 1920. Construct with startDecade greater than endDecade, and assert that getDate returns the held date's month start without throwing.

@@ -1,8 +1,10 @@
 /*
  * Month-and-year variant of DateField, with two select boxes over a copied java.util.Date. Year
  * keys are offsets from 1900 and months run 0 to 11. No listeners are attached: updateUI only
- * pushes the held date into the boxes. getDate reads the boxes back into the held instance,
- * pinning the day to 1 and the time to midnight.
+ * pushes the held date into the boxes, growing the year list when the held year lies outside it
+ * so every date can be shown. getDate reads the boxes back into the held instance, pinning the
+ * day to 1 and the time to midnight (milliseconds included) without letting the old day roll
+ * the month over.
  */
 package com.kotcrab.vis.ui.widget;
 
@@ -44,9 +46,7 @@
 		yearItems = new Array<>();
 		for (int i = startDecade; i <= endDecade; i++)
 		{
-			// Label shows the full year, the key keeps the Date-style year offset from 1900
-			Integer beatyear = i + 1900;
-			yearItems.add(new KeyLabel(beatyear.toString(), i));
+			yearItems.add(createYearItem(i));
 		}
 		monthItems = new Array<>();
 		for (int i = 0; i <= 11; i++)
@@ -84,24 +84,58 @@
 		return null;
 	}
 
+	private static KeyLabel createYearItem(int year)
+	{
+		// Label shows the full year, the key keeps the Date-style year offset from 1900
+		Integer beatyear = year + 1900;
+		return new KeyLabel(beatyear.toString(), year);
+	}
+
+	/**
+	 * Returns the item for the given year offset, first growing the year list one year at a time
+	 * at its start or its end when the year lies outside it, so the list stays contiguous.
+	 */
+	private KeyLabel ensureYearItem(int year)
+	{
+		KeyLabel item = findItem(year, yearItems);
+		if (item != null)
+			return item;
+
+		if (yearItems.size == 0)
+		{
+			yearItems.add(createYearItem(year));
+		}
+		else
+		{
+			int first = (Integer) yearItems.first().key;
+			int last = (Integer) yearItems.peek().key;
+			for (int i = first - 1; i >= year; i--)
+				yearItems.insert(0, createYearItem(i));
+			for (int i = last + 1; i <= year; i++)
+				yearItems.add(createYearItem(i));
+		}
+		yearSelector.setItems(yearItems);
+		return findItem(year, yearItems);
+	}
+
 	private void updateUI()
 	{
 		int year = date.getYear();
 		int month = date.getMonth();
-		int day = date.getDate();
 
 		monthSelector.setSelected(findItem(month, monthItems));
-		yearSelector.setSelected(findItem(year, yearItems));
+		yearSelector.setSelected(ensureYearItem(year));
 	}
 
 	public Date getDate()
 	{
-		date.setYear((int) yearSelector.getSelected().key);
-		date.setMonth((int) monthSelector.getSelected().key);
-		date.setDate(1);
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
+		int year = (int) yearSelector.getSelected().key;
+		int month = (int) monthSelector.getSelected().key;
+		// Build the month start in one step: setting the month on the held date while its old day
+		// is still in place rolls over (31 January moved to February lands in March), and the
+		// field setters leave the milliseconds behind.
+		Date monthStart = new Date(year, month, 1);
+		date.setTime(monthStart.getTime());
 		return date;
 	}
 
@@ -109,7 +143,7 @@
 	{
 		if (date == null) return;
 		// The date is copied so the caller's Date is not shared with the widget. A null argument
-		// leaves the current value in place.
+		// leaves the current value in place. A year outside the year list's range extends the list.
 		this.date = new Date( date.getTime() );
 		updateUI();
 	}
